When an artist is disposed directly, without being detached from its layer first, its overlay is disposed but stays installed on the overlay layer. That layer is left drawing with a dead artist and will dispose it again when it is next replaced, so the drawer's reference count can fall too far. Disposing an artist should take its overlay off the layer and release it once.

There are two ways an artist's life ends. When a layer swaps artists it calls onDetachLayer and then dispose on the result, and that route is sound: detaching calls setArtist(null) on the overlay's own layer and drops the reference, so the following dispose finds no overlay. But Layer also calls dispose on its artist directly, probably when the layer itself goes away. On that route dispose only calls overlayController.dispose(). It never looks at overlayController.ownerLayer, so the overlay layer keeps an artist whose resources have been released.

Take an overlay that is bound and whose drawer is shared, with a reference count of 2. Under the present lines a direct dispose probably brings the count to 1, and the overlay still has a non-null ownerLayer. When the overlay layer next gets another artist, it detaches and disposes the stale one, and the count reaches 0 although someone else still holds the drawer. With the new lines the direct dispose goes through setArtist(null), which detaches and disposes the overlay once. The count stops at 1 and the overlay layer is empty. For an overlay that was never bound, ownerLayer is null, and both old and new lines simply call its dispose.

The unbinding step already exists inside onDetachLayer, so I move it into a small private helper and use it from both places. Having dispose call onDetachLayer itself is tempting, but that method is an overridable hook, and OverlayArtist does override it. On the normal route it would then run twice for one removal. The helper touches only the overlay, so onDetachLayer keeps its effect and its order: overlay first, then ownerLayer, then return this.

After the helper runs in dispose, a remaining overlayController can only be an unbound one, so disposing it there does not repeat what the overlay layer has done. I also drop that reference afterwards, as the bound case does. Dispose should clear ownerLayer as well, because an overlay counts as bound while that field is set. If the overlay layer is torn down first, its overlay then no longer claims to be bound, and the main artist does not call setArtist on a finished layer. In that order the overlay's dispose is still called a second time by the main artist, just as it is now; this change is about the main artist going first. Clearing the field is visible to anyone reading ownerLayer after disposal, but an artist that was detached first already has it null by then.

A test should bind an overlay through onFocus, dispose the main artist directly, and check that the overlay layer holds no artist and that the overlay was disposed exactly once. A second case should dispose an artist whose overlay was never bound and expect one dispose and no setArtist call. A third should run detach followed by dispose and expect the same single release as today.

@@ -39,12 +39,21 @@
     public void onPostAttach() {
     }
 
-    public Disposable onDetachLayer() {
-        // Detaching also unbinds a bound overlay artist from its layer and drops the reference.
+    /**
+     * Takes a bound overlay artist off its layer and drops the reference. The overlay layer detaches
+     * and disposes the artist it gives up, so the overlay must not be disposed here again.
+     * An overlay that is not on any layer is left untouched.
+     */
+    private void unbindOverlay() {
         if (overlayController != null && overlayController.ownerLayer != null) {
             overlayController.ownerLayer.setArtist(null);
             overlayController = null;
         }
+    }
+
+    public Disposable onDetachLayer() {
+        // Detaching also unbinds a bound overlay artist from its layer and drops the reference.
+        unbindOverlay();
 
         ownerLayer = null;
         return this;
@@ -114,9 +123,18 @@
     public void dispose() {
         // Disposing the artist also disposes the overlay and drawer; Drawer's reference count
         // decides whether its shader is freed.
+        // The layer may dispose its artist without detaching it, so a bound overlay has to leave the
+        // overlay layer first; that layer then disposes it.
+        unbindOverlay();
+
+        // Only an overlay that was on no layer is still referenced here.
         if (overlayController != null) {
             overlayController.dispose();
+            overlayController = null;
         }
+
+        // A disposed artist no longer counts as bound.
+        ownerLayer = null;
 
         if (drawer != null)
             drawer.dispose();
